Storing ads after bidding does not treat a batch as one unit. `afterBiddingPutCache` reads the bidding preference again for every ad, so a setting that changes partway through can store some ads and then wipe them. With bidding off, it also clears the shared cache once per eligible ad. The store after loading, the store after bidding and the read each repeat the same rules, so they can drift apart. Each call should act on a single reading of the preference and clear at most once, under shared rules. Stored data, save times, statistics events and log texts must stay the same.

Three public functions decide what happens to the shared `SDKLocalCache`: `afterBiddingPutCache`, `getSDKLocalCache` and `loadSDKAdPutCache`. Each one fetches `SDKLocalCache.instance`, builds a key with `cacheKey`, tests `isOpenBidding()`, and has an `else if (!isOpenBidding())` branch that calls `clearCache()`. The rule is the same in all three, but it is written out three times. The two store functions also repeat the `isStorageLocalMaterial == 1` test and the steps that mark, save and report an ad.

The repetition matters most in `afterBiddingPutCache`, because there the rule sits inside the loop. `isOpenBidding()` builds a `MojiAdPreference` and asks it for the value on every call, so the loop never settles on one answer for the batch. If the preference is switched off while the loop is running, the first ads are stored and a later ad takes the clearing branch, which wipes what the same call has just saved. If it is switched on partway through, the cache is cleared first and then partly filled. Neither is a sensible result for a single batch.

The case without any race is wasteful too. Take bidding off and a list of three ads that pass both `AdDispatcher` checks and have a key. Under the present lines each ad evaluates `isOpenBidding()` in the first condition and again in the `else if`, which makes six preference reads, and `clearCache()` runs three times. Under the new lines the preference is read once, `clearCache()` runs once, and the function returns before it looks at any key.

I want the decision about the preference to live in one place that returns either a usable cache or nothing. A private helper, `openCacheOrClear`, reads `isOpenBidding()` once. It returns the cache when bidding is on; otherwise it clears the cache and returns null. Callers then write `?: return`, so none of them can forget the clearing step or ask the question twice. I place it directly after `isOpenBidding`, since it is the policy built on that answer.

A smaller fix would be to hold `isOpenBidding()` in a local variable inside `afterBiddingPutCache` and break out of the loop after the first clear. That cures the batch problem, but it leaves three copies of the rule. The next adjustment to when ads may be kept would have to be made in each copy. Since the two store functions already differ only in a few details, I prefer to share the common steps and leave the real differences easy to find.

There is one condition on clearing that I have to preserve. Today a batch in which no ad passes `isSDKLoadedVilid` and `checkAdSDKCache` never reaches the clearing branch, even with bidding off. If I called the helper at the top of `afterBiddingPutCache`, such a batch would start clearing the cache. So I filter the list first, return when nothing is left, and only then ask for the cache. The filter keeps the order of the ads, so if two of them share a key, the later one still overwrites the earlier one.

The message for ads not shown after bidding is written today for every ad that passes the checks, whether bidding is on or off. I keep that by logging all the filtered ads before asking for the cache. The only visible difference is the order of the log: these messages now come together ahead of the store messages instead of alternating with them. The texts themselves do not change, and I accept the new order because the batch is now decided as a whole.

The save time needs care. After bidding, an ad reuses the time of the entry already held under its key, so that storing it again does not extend its lifetime. After loading, an ad always gets the current time. The shared `storeSDKAd` keeps this distinction by looking up the old entry only when the value passed in is `RTB_AFTER_BIDDING`. For example, if an unexpired entry was saved at time 1000 and its ad is stored again after bidding at 5000, both the present and the new lines save 1000. A store after loading at 5000 saves 5000 in both.

The order inside that helper is also deliberate. The present code sets `isRTB` to 1 before it calls `getSDKAdData`. The ad being stored may be the very object already in the cache, and the lookup probably discards an expired entry, possibly reporting it with the ad's current `isRTB`. I have not confirmed that this happens, so I keep the marking ahead of the lookup instead of relying on the order being harmless.

The statistics call takes `"0"` followed by `"1"` after bidding, and `"0"` followed by `"0"` after loading. The last argument matches the value written to `isRTB` in both places, so `storeSDKAd` can derive it with `isRTB.toString()`, and the marker and the event can no longer disagree. I name the two values with private constants, and `buildSDKLocalStr` uses the same constants for its two flags. Its output remains identical, because the constants are 0 and 1.

For a single ad, the key and the `isStorageLocalMaterial` test move into `storageKey`, which returns null when the ad may not be stored. The loop skips such an ad, and `loadSDKAdPutCache` returns. With bidding on and `isStorageLocalMaterial` equal to 0, nothing is stored today and nothing is cleared, and that still holds. With bidding off, the same ad still causes a clear, because `openCacheOrClear` runs before `storageKey`.

`getSDKLocalCache` becomes simpler in the same way. With bidding off it still clears the cache and returns null, even when the ad has no key, because it asks for the cache before it builds the key. With bidding on and a null key it returns null and leaves the cache alone. On a hit it still sets `isSDKLocal` on the cached object itself, and that has to stay, since the flag is set on the object the cache holds and not on a copy.

Callers need no change. `LoadedAdBidPrice1` and `LoadedAdBidPrice2` pass the result of `filterSDKAd`, which can be null or empty, and the early return still handles both. The loaders that call `getSDKLocalCache` keep the same signature and nullable result. All the new functions and constants are private, so nothing is added to what other files can use.

A test should pin down the batch behaviour first: with bidding off and three eligible ads, exactly one `clearCache()` and one reading of the preference, and with no eligible ad, no clear at all. It should then check that a store after bidding keeps an existing save time, that a store after loading replaces it, and that the events carry `"1"` and `"0"` respectively. A final case should read with bidding off and a null key, and expect both a null result and a cleared cache.

@@ -27,6 +27,12 @@
     private var processPrefer: ProcessPrefer? = null
 
     /**
+     * Values of AdCommon.isRTB: which of the two stores last saved the ad.
+     */
+    private const val RTB_AFTER_LOAD = 0
+    private const val RTB_AFTER_BIDDING = 1
+
+    /**
      * 广告竞价后 部分平台未展示的广告数据存储
      * @param result
      */
@@ -35,33 +41,23 @@
         if (result.isNullOrEmpty()) {
             return
         }
-        for (adCommon in result) {
-            // Skips any ad that fails either AdDispatcher check.
-            if (!AdDispatcher.isSDKLoadedVilid(adCommon) || !AdDispatcher.checkAdSDKCache(adCommon)) {
-                continue
-            }
+        // Drops any ad that fails either AdDispatcher check. A batch with none left does not touch
+        // the cache, even when bidding is off.
+        val loadedAds = result.filter {
+            AdDispatcher.isSDKLoadedVilid(it) && AdDispatcher.checkAdSDKCache(it)
+        }
+        if (loadedAds.isEmpty()) {
+            return
+        }
+        for (adCommon in loadedAds) {
             MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "竞价后未展示的sdk广告：${AdUtil.adCommonLog(adCommon)}")
-            val sdkLocalCache = SDKLocalCache.instance
-            val pathKey = cacheKey(adCommon)
-            // An ad is stored only when it has a key, bidding is on and it allows local material
-            // storage. Otherwise nothing is stored, and the cache is cleared only if bidding is
-            // off.
-            if (pathKey != null && isOpenBidding() && adCommon.isStorageLocalMaterial == 1) {
-                adCommon.isRTB = 1
-                // Reusing the earlier save time stops a re-store after bidding from extending an
-                // ad's lifetime. An absent or expired entry reads as null, so in that case the ad
-                // gets the current time.
-                val sdkAdData = sdkLocalCache.getSDKAdData(pathKey)
-                sdkLocalCache.addSDKAdData(pathKey, SDKAdData(sdkAdData?.time
-                        ?: System.currentTimeMillis(), adCommon))
-                //sdk竞价广告更新本地存储
-                AdStatisticsUtil.getInstance().notifyEventSDKLocal(adCommon.adRequeestId, "0", "1")
-                MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "竞价后更新存储sdk广告：${AdUtil.adCommonLog(adCommon)}")
-            } else if (!isOpenBidding()) {
-                // This runs for every ad that passes the checks, so one call may clear the cache
-                // more than once.
-                sdkLocalCache.clearCache()
-            }
+        }
+        // Asked once, so the whole batch is either stored or answered with a single clear.
+        val sdkLocalCache = openCacheOrClear() ?: return
+        for (adCommon in loadedAds) {
+            val pathKey = storageKey(adCommon) ?: continue
+            storeSDKAd(sdkLocalCache, pathKey, adCommon, RTB_AFTER_BIDDING)
+            MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "竞价后更新存储sdk广告：${AdUtil.adCommonLog(adCommon)}")
         }
     }
 
@@ -87,9 +83,9 @@
         // For a null ad, the fields above print as null and the position prints as 0.
         if (ad?.isSDKLocal == true) {
             stringBuilder.append("是否请求后入库：")
-                    .append(ad.isRTB == 0).append("\n")
+                    .append(ad.isRTB == RTB_AFTER_LOAD).append("\n")
                     .append("是否竞价后入库：")
-                    .append(ad.isRTB == 1).append("\n")
+                    .append(ad.isRTB == RTB_AFTER_BIDDING).append("\n")
         }
         stringBuilder.append("广告服务器log：").append(log).append("\n")
         return stringBuilder.toString()
@@ -142,20 +138,15 @@
         if (adCommon == null || !AdDispatcher.checkAdSDKCache(adCommon)) {
             return null
         }
-        val sdkLocalCache = SDKLocalCache.instance
-        val sdkCacheKey = cacheKey(adCommon)
-        if (sdkCacheKey != null && isOpenBidding()) {
-            MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "获取本地素材库 sdk广告 key ：$sdkCacheKey")
-            val adCommonCache = sdkLocalCache.getSDK(sdkCacheKey)
-            // This flags the object held in the cache itself, so the entry stays marked until it
-            // is removed.
-            adCommonCache?.isSDKLocal = true
-            MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "获取本地素材库 sdk广告：${AdUtil.adCommonLog(adCommonCache)}")
-            return adCommonCache
-        } else if (!isOpenBidding()) {
-            sdkLocalCache.clearCache()
-        }
-        return null
+        val sdkLocalCache = openCacheOrClear() ?: return null
+        val sdkCacheKey = cacheKey(adCommon) ?: return null
+        MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "获取本地素材库 sdk广告 key ：$sdkCacheKey")
+        val adCommonCache = sdkLocalCache.getSDK(sdkCacheKey)
+        // This flags the object held in the cache itself, so the entry stays marked until it is
+        // removed.
+        adCommonCache?.isSDKLocal = true
+        MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "获取本地素材库 sdk广告：${AdUtil.adCommonLog(adCommonCache)}")
+        return adCommonCache
     }
 
 
@@ -176,6 +167,38 @@
     }
 
     /**
+     * Reads the bidding switch once: returns the cache when it is on, otherwise clears the cache
+     * and returns null.
+     */
+    private fun openCacheOrClear(): SDKLocalCache? {
+        val sdkLocalCache = SDKLocalCache.instance
+        if (isOpenBidding()) {
+            return sdkLocalCache
+        }
+        sdkLocalCache.clearCache()
+        return null
+    }
+
+    /**
+     * The key to store the ad under, or null if it has no key or does not allow local material
+     * storage.
+     */
+    private fun storageKey(adCommon: AdCommon): String? {
+        return if (adCommon.isStorageLocalMaterial == 1) cacheKey(adCommon) else null
+    }
+
+    private fun storeSDKAd(sdkLocalCache: SDKLocalCache, pathKey: String, adCommon: AdCommon, isRTB: Int) {
+        // Set before the lookup below, because the cached entry may hold this same object.
+        adCommon.isRTB = isRTB
+        // Reusing the earlier save time stops a re-store after bidding from extending an ad's
+        // lifetime. An absent or expired entry reads as null, and the ad gets the current time.
+        val savedTime = if (isRTB == RTB_AFTER_BIDDING) sdkLocalCache.getSDKAdData(pathKey)?.time else null
+        sdkLocalCache.addSDKAdData(pathKey, SDKAdData(savedTime ?: System.currentTimeMillis(), adCommon))
+        //sdk竞价广告更新本地存储
+        AdStatisticsUtil.getInstance().notifyEventSDKLocal(adCommon.adRequeestId, "0", isRTB.toString())
+    }
+
+    /**
      * 请求回来 本地素材库广告缓存
      * @param adCommon
      */
@@ -183,20 +206,12 @@
         if (adCommon == null || !AdDispatcher.isSDKLoadedVilid(adCommon) || !AdDispatcher.checkAdSDKCache(adCommon)) {
             return
         }
-        val sdkLocalCache = SDKLocalCache.instance
-        val pathKey = cacheKey(adCommon)
-        if (pathKey != null && isOpenBidding() && adCommon.isStorageLocalMaterial == 1) {
-            MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "首次拉取数据存储sdk广告 key：${pathKey}")
-            // Unlike afterBiddingPutCache, this overwrites any existing entry with a fresh save
-            // time.
-            adCommon.isRTB = 0
-            sdkLocalCache.addSDKAdData(pathKey, SDKAdData(System.currentTimeMillis(), adCommon))
-            //sdk竞价广告更新本地存储
-            AdStatisticsUtil.getInstance().notifyEventSDKLocal(adCommon.adRequeestId, "0", "0")
-            MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "首次拉取数据存储sdk广告：${AdUtil.adCommonLog(adCommon)}")
-        } else if (!isOpenBidding()) {
-            sdkLocalCache.clearCache()
-        }
+        val sdkLocalCache = openCacheOrClear() ?: return
+        val pathKey = storageKey(adCommon) ?: return
+        MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "首次拉取数据存储sdk广告 key：${pathKey}")
+        // Unlike afterBiddingPutCache, this overwrites any existing entry with a fresh save time.
+        storeSDKAd(sdkLocalCache, pathKey, adCommon, RTB_AFTER_LOAD)
+        MJLogger.d(SDKLocalCache.AD_SDK_CACHE_TAG, "首次拉取数据存储sdk广告：${AdUtil.adCommonLog(adCommon)}")
     }
 
     fun localSDKTipsToast(ad: AdCommon, log: String) {
